Animation and frame lookups in the actor base class fail with bare array errors or null pointer errors when something is wrong: the level's tables are not loaded yet, an object uses a type, pose or image slot the data does not have, a pose row is empty, or a frame number points past the frame records. When this happens on a handset, the only clue is an index number. These failures should instead stop with a message that names the type, pose, frame or slot involved, so a broken level file or a bad object definition can be traced quickly.

Actor holds three static tables that LevelMap.loadLevelObjects fills: blockData gives the frame numbers of each pose of each type, objectData holds five shorts per frame, and objectOffsets says where each type's records start. Every lookup indexes these tables directly. frameValue computes objectOffsets[type] + frame * 5 + k and reads objectData at that index. setAnimation reads blockData[a.type][pose][a.frameIndex]. step fetches blockData[a.type][a.pose] before it checks anything. reset reads GameAssets.images[imageSlot]. None of them checks its input, so every failure comes out as whatever the VM throws.

The results are hard to use. If the tables are still null, the error is a NullPointerException that gives no hint that the level objects were never loaded. If a level defines an object with a type or pose beyond the rows that were read, the error is an ArrayIndexOutOfBoundsException whose detail is at best the raw index. For frameValue that index is a sum of three numbers, so it says nothing about which type or frame was requested. Take objectOffsets[2] = 100 and objectData of length 250: frameValue(2, 40, 3) computes 100 + 200 + 3 = 303 and fails with an index of 303 and no more. With the change the same call fails with a message that frame 40 of type 2 lies past the end of the frame data, index 303, length 250.

Empty pose rows are worse, because the failing index is unrelated to the real cause. LevelMap builds each row as new byte[cellCount], so a count of zero gives an empty row. In step, ++a.frameIndex >= row.length is then always true. With loopsLeft at 1 the decrement reaches zero, frameIndex becomes row.length - 1, that is -1, and row[-1] throws. With loopsLeft at -1 frameIndex becomes 0 and row[0] throws. In setAnimation an empty row fails on frameIndex 0. Both report an index, not the fact that pose so-and-so of that type has no frames.

There is also a quieter case in setAnimation. When restart is false and the pose is unchanged, frameIndex is kept as it is. If that index was left over from a row that no longer matches, for example after the type has changed, the lookup runs past the end. The message should name the frame index, the type, the pose and the row length.

I want a single place that checks the blockData lookups, because setAnimation and step repeat the same two-level lookup. A private static helper, animationRow(type, pose), does this. It throws IllegalStateException when blockData is null and ArrayIndexOutOfBoundsException with a descriptive message when the type has no rows or the pose is outside the type's rows. Otherwise it returns the row. I keep ArrayIndexOutOfBoundsException for the range failures so that any code that catches the old exception still catches it. Only its detail text improves. IllegalStateException replaces the NullPointerException for unloaded tables, because that is a state problem, not a bad argument. It is also available on the MIDP profile this code targets. Besides the messages, that type change is one difference a caller could see.

The helper deliberately does not reject empty or null rows. step returns false as soon as loopsLeft is 0, without touching the row's contents. Today an empty row with loopsLeft at 0 therefore returns false quietly. Rejecting empty rows inside the helper would turn that into an exception and change the behaviour of a working call. So step checks for a null or empty row only after the loopsLeft test, where the old code would have failed anyway. setAnimation checks right away, because it always reads the row.

In setAnimation I also move the lookup ahead of any mutation. The old code sets frameIndex and pose before the table read that can throw, so a failed call leaves the actor half changed. Now the row and frame index are checked first, and only then are pose, loopsLeft, frame and the hit box written. The values written for valid input are the same as before: frameIndex 0 on restart or a pose change, otherwise the kept index, and the frame number taken from the same row. The javadoc gains a sentence saying the method fails with a message naming the type and pose.

frameValue gets its own checks, because GameCanvas and Physics call it directly with a type and a frame. It rejects missing tables, a type outside objectOffsets, a negative frame, a field k outside 0 to 4, and a computed index at or past the end of objectData. The k and negative-frame checks tighten things slightly. A request with k = 5, or a negative frame that happened to land inside the array, used to read some other record's data silently. Callers pass k from 0 to 3 and frame numbers taken from the animation rows, so legitimate calls are unaffected. I do not try to check that a frame stays inside its own type's block of records. The order of the offsets is not something the code here promises, so only the overall end of objectData is checked.

In reset, the image lookup GameAssets.images[imageSlot] can fail the same way when the asset table is not loaded or an object definition names a slot that does not exist. I check this at the very top of reset, before any field is assigned, so a failure leaves the actor untouched. The message names the slot and the actor type. The check does not reject a null entry in a valid slot, because images may be filled in later. Today such a slot simply gives a null image, and that stays.

Physics reads Actor.blockData directly for its own frame updates. Those reads keep their old behaviour, since they bypass these methods. Routing them through the new checks would mean changing that file, which is outside this task.

Tests should pin down several cases. frameValue with a frame past the end throws ArrayIndexOutOfBoundsException whose message contains the type and frame. setAnimation before the tables are loaded throws IllegalStateException. setAnimation on an empty pose row reports that the pose has no frames and leaves the actor's pose and frameIndex unchanged. step on an empty row with loopsLeft 0 still returns false. The existing behaviour for well-formed data also needs checking: the frame cycling, the hold on the last frame after the final loop, and the width and height taken from the frame.

@@ -66,6 +66,14 @@
 	}
 
 	public final void reset(byte type, byte imageSlot, int x, int y, byte mode, short range, byte subtype, short health, short scoreValue, short contactDamage, byte speed) {
+		if (GameAssets.images == null) {
+			throw new IllegalStateException("images not loaded when creating actor of type " + type);
+		}
+
+		if (imageSlot < 0 || imageSlot >= GameAssets.images.length) {
+			throw new ArrayIndexOutOfBoundsException("image slot " + imageSlot + " out of range for actor type " + type + " (" + GameAssets.images.length + " slots)");
+		}
+
 		this.type = type;
 		this.kind = type;
 		this.image = GameAssets.images[imageSlot];
@@ -95,21 +103,48 @@
 	}
 
 	public static final short frameValue(int type, int frame, int k) {
-		return objectData[objectOffsets[type] + frame * 5 + k];
+		if (objectData == null || objectOffsets == null) {
+			throw new IllegalStateException("frame tables not loaded (LevelMap.loadLevelObjects not run)");
+		}
+
+		if (type < 0 || type >= objectOffsets.length) {
+			throw new ArrayIndexOutOfBoundsException("no frame records for type " + type + " (" + objectOffsets.length + " types loaded)");
+		}
+
+		if (frame < 0 || k < 0 || k >= 5) {
+			throw new ArrayIndexOutOfBoundsException("bad frame value request: type " + type + " frame " + frame + " field " + k);
+		}
+
+		int index = objectOffsets[type] + frame * 5 + k;
+
+		if (index >= objectData.length) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frame + " of type " + type + " lies past the end of the frame data (index " + index + ", length " + objectData.length + ")");
+		}
+
+		return objectData[index];
 	}
 
 	/**
 	 * Starts pose at its first frame when restart is set or the pose changes, and takes the hit
-	 * box from that frame. loops is the number of cycles to play, -1 for no end.
+	 * box from that frame. loops is the number of cycles to play, -1 for no end. Fails with a
+	 * message naming the type and pose when the tables do not hold that pose or it has no frames.
 	 */
 	public static final void setAnimation(Actor a, byte pose, boolean restart, byte loops) {
+		byte[] row = animationRow(a.type, pose);
+
+		if (row == null || row.length == 0) {
+			throw new IllegalStateException("pose " + pose + " of type " + a.type + " has no frames");
+		}
+
 		if (restart || a.pose != pose) {
 			a.frameIndex = 0;
+		} else if (a.frameIndex < 0 || a.frameIndex >= row.length) {
+			throw new ArrayIndexOutOfBoundsException("frame index " + a.frameIndex + " out of range for type " + a.type + " pose " + pose + " (" + row.length + " frames)");
 		}
 
 		a.pose = pose;
 		a.loopsLeft = loops;
-		a.frame = blockData[a.type][pose][a.frameIndex];
+		a.frame = row[a.frameIndex];
 		a.width = frameValue(a.type, a.frame, 2);
 		a.height = frameValue(a.type, a.frame, 3);
 	}
@@ -119,10 +154,14 @@
 	 * animation holds its final frame.
 	 */
 	public static final boolean step(Actor a) {
-		byte[] row = blockData[a.type][a.pose];
+		byte[] row = animationRow(a.type, a.pose);
 
 		if (a.loopsLeft == 0) {
 			return false;
+		}
+
+		if (row == null || row.length == 0) {
+			throw new IllegalStateException("pose " + a.pose + " of type " + a.type + " has no frames");
 		}
 
 		boolean cycleComplete = ++a.frameIndex >= row.length;
@@ -134,4 +173,24 @@
 		a.frame = row[a.frameIndex];
 		return cycleComplete;
 	}
+
+	/**
+	 * Returns the animation row of pose for type, failing with a message that names the type and
+	 * pose when the tables are not loaded or the pair lies outside them. The row may be empty.
+	 */
+	private static byte[] animationRow(int type, int pose) {
+		if (blockData == null) {
+			throw new IllegalStateException("animation tables not loaded (LevelMap.loadLevelObjects not run)");
+		}
+
+		if (type < 0 || type >= blockData.length || blockData[type] == null) {
+			throw new ArrayIndexOutOfBoundsException("no animation rows for type " + type + " (" + blockData.length + " types loaded)");
+		}
+
+		if (pose < 0 || pose >= blockData[type].length) {
+			throw new ArrayIndexOutOfBoundsException("type " + type + " has no pose " + pose + " (" + blockData[type].length + " poses)");
+		}
+
+		return blockData[type][pose];
+	}
 }
